Applications, profiles and properties can be linked to a task and unlinked from it, but there is no way to move them from one task to another. A caller who reorganises tasks has to pair an add and a remove by hand. Choosing the wrong order can leave an item linked to neither task, and naming the same task twice can drop the link altogether.

Please let callers move each of these three kinds of link between two tasks of one environment in a single call. Existing callers and implementers must keep working unchanged.

The interface offers the two halves of a move and nothing that joins them. removeApplication and removeProfiles take one TaskBean each, and removeProperties does the same for properties, with the add methods as their counterparts. When an item belongs under a different task, the caller makes two separate calls and carries the rules in its own code: which call comes first, what happens if the second one fails, and what happens if source and target are the same task. None of that is written down here, so every caller has to work it out again.

Order is the first rule worth fixing in one place. If the removal runs first and the add then throws BackendException, the item is linked to neither task and the caller must repair it. If the add runs first and throws, the source has not been touched. If the add succeeds and the removal throws, the item may be on both tasks, which is visible and can be repaired by removing again. I therefore add to the target first and remove from the source second, and the comments say what each failure leaves behind.

I considered undoing the add when the removal fails. It looks tidier, but it is wrong when the target already holds the link before the move: the undo would then take away something the move did not put there. These signatures do not tell me whether the add created a new link or met an existing one, so I let the exception reach the caller and describe the state instead.

The same-task case is the one that does quiet damage. Suppose a caller moves application P from task A to task A. With today's methods in the add-first order, that is addApplication for P on A followed by removeApplication for P on A, and A most likely ends up without P, although the request amounts to changing nothing. In the new methods Objects.equals(fromTask, toTask) is true, the method returns at once, and neither call is made.

That check is only as good as equality on TaskBean. Two references to the same object always match. Two separately loaded beans for the same stored task match only if TaskBean defines equality that way, which still has to be checked. I prefer this to comparing an identifier through an accessor I would have to assume, and each comment says that the test is for equal tasks, so the limit is stated. Returning quietly also seems better than throwing, because a move onto itself already has the result it asks for.

For a normal case, take profiles E1 and E2 in one BeanList, moving from task A to task B with isInHierarchy false and a null value. Today the caller writes addProfiles with B and removeProfiles with A, repeating the list, environment, flag, value, token and clientInfo. With the new method it makes one call naming A and then B, and the same two calls follow with the same arguments, B first and A second. For applications and profiles, one flag and one value serve both halves, since add and remove take the same types there.

Properties need a little more care. The comment on findProperties records that removeProperties takes a String value while addProperties takes an Object, and the existing property screen passes an empty string when it removes and null when it adds. A single value parameter would force one of the two to change. So the property move takes addValue as an Object and removeValue as a String and hands each to its own call. With null for the first and "" for the second, both halves receive exactly what that screen sends now. It also keeps the realm argument where the other two moves take clientInfo.

The form matters as much as the behaviour. New abstract methods would break every class that implements ITask, and those live outside this file. Default methods let implementers compile as they are and inherit a working move, and an implementer that can do the work in one statement may override them. This needs Java 8 as the source level, which is probably the case but should be confirmed. A helper class would also avoid the break, but then the two halves would always be two calls from the client, with no chance for an implementer to join them.

I do not promise that the two halves succeed or fail together. If the implementation runs the whole method in one transaction, a failed removal would probably roll back the add as well, but nothing in the interface guarantees it, and the comments stay with the weaker statement. One more point to check is that a default method passes the same BeanList instance to both halves. If some implementation alters the list while adding, the removal would see the altered list, whereas two remote calls would probably each receive their own copy.

The existing descriptions need to keep up. The opening comment lists what the interface covers, so moving belongs there, together with the fact that these methods have a body. The comment on the application and profile methods should say that the moves pass the flag and the value through to both calls, and the one on findProperties should mention that the property move takes one value of each type. No existing signature changes, so current callers still compile and resolve to the same methods.

Tests should use a small recording implementation that inherits the default bodies; a plain dynamic proxy would intercept the new methods too and prove nothing. For each kind of link, they should pin down that the add on the target comes before the removal from the source, that a throwing add means the removal is never called, and that a throwing removal surfaces its BackendException. Moving a task onto itself should record no calls at all. For properties, a distinct addValue and removeValue should each arrive at the right half.

@@ -1,7 +1,9 @@
 /*
  * Declares operations on tasks within an environment: insert, update and delete, walk parents and
- * the hierarchy, link and unlink applications, profiles and properties, and search tasks by
- * entitlement, group, user or the user's groups, along with their domains, risks and properties.
+ * the hierarchy, link and unlink applications, profiles and properties, move those links from one
+ * task to another, and search tasks by entitlement, group, user or the user's groups, along with
+ * their domains, risks and properties. The move methods have a default body built on the add and
+ * remove methods; an implementer may override them to do the work in one step.
  * calculateEntitlementImpact maps Long keys to TaskBean for a user, given entitlements to add and
  * to remove. Most methods take the environment as EnvironmentBean, though several search methods
  * take it as Object.
@@ -19,6 +21,7 @@
 import com.jaldefen.rpd.common.bean.TaskBean;
 import com.jaldefen.toolkit.common.BackendException;
 import java.util.Map;
+import java.util.Objects;
 import com.jaldefen.rpd.common.bean.DomainBean;
 import com.jaldefen.rpd.common.bean.RiskBean;
 import com.jaldefen.rpd.common.bean.TaskPropertyBean;
@@ -28,7 +31,8 @@
 	/**
 	 * addApplication and removeApplication take a single ApplicationBean, while addProfiles and
 	 * removeProfiles take a raw BeanList; all four carry the isInHierarchy flag and an Object
-	 * value.
+	 * value. moveApplication and moveProfiles hand the flag and the value they are given to both
+	 * the add and the remove call.
 	 */
 	void addApplication(ApplicationBean abstractbean, TaskBean taskAB, EnvironmentBean envBean, boolean isInHierarchy, Object value, String token, String clientInfo) throws BackendException;
 
@@ -87,6 +91,35 @@
 	 */
 	TaskBean insert(TaskBean taskBean, TaskBean parent, EnvironmentBean environment, Object value, String token, String realm) throws BackendException;
 
+	/**
+	 * Moves the link to an application from fromTask to toTask, both in the given environment.
+	 * The application is added to toTask before it is removed from fromTask: if the add fails,
+	 * the removal is not attempted; if the removal fails, the application may be left linked to
+	 * both tasks. Does nothing when the two tasks are equal, since adding and then removing
+	 * would drop the link.
+	 */
+	default void moveApplication(ApplicationBean abstractbean, TaskBean fromTask, TaskBean toTask, EnvironmentBean envBean, boolean isInHierarchy, Object value, String token, String clientInfo) throws BackendException {
+		if (Objects.equals(fromTask, toTask)) {
+			return;
+		}
+		addApplication(abstractbean, toTask, envBean, isInHierarchy, value, token, clientInfo);
+		removeApplication(abstractbean, fromTask, envBean, isInHierarchy, value, token, clientInfo);
+	}
+
+	/**
+	 * Moves the links to all profiles in the list from fromTask to toTask, both in the given
+	 * environment. The profiles are added to toTask before they are removed from fromTask: if
+	 * the add fails, the removal is not attempted; if the removal fails, profiles may be left
+	 * linked to both tasks. Does nothing when the two tasks are equal.
+	 */
+	default void moveProfiles(BeanList bean, TaskBean fromTask, TaskBean toTask, EnvironmentBean envBean, boolean isInHierarchy, Object value, String token, String clientInfo) throws BackendException {
+		if (Objects.equals(fromTask, toTask)) {
+			return;
+		}
+		addProfiles(bean, toTask, envBean, isInHierarchy, value, token, clientInfo);
+		removeProfiles(bean, fromTask, envBean, isInHierarchy, value, token, clientInfo);
+	}
+
 	void removeApplication(ApplicationBean abstractbean, TaskBean taskAB, EnvironmentBean envBean, boolean isInHierarchy, Object value, String token, String clientInfo) throws BackendException;
 
 	void removeProfiles(BeanList bean, TaskBean taskAB, EnvironmentBean envBean, boolean isInHierarchy, Object value, String token, String clientInfo) throws BackendException;
@@ -99,11 +132,26 @@
 
 	/**
 	 * Puts Paging before EnvironmentBean and takes value as a String; removeProperties also takes
-	 * a String value, while addProperties takes an Object.
+	 * a String value, while addProperties takes an Object. moveProperties takes one of each.
 	 */
 	BeanList findProperties(TaskPropertyBean taskPropertyBean, TaskBean taskBean, Paging paging, EnvironmentBean environmentBean, String value, String token, String realm) throws BackendException;
 
 	BeanList findRisk(RiskBean riskBean, TaskBean taskBean, EnvironmentBean environmentBean, Paging paging, String token, String realm) throws BackendException;
 
+	/**
+	 * Moves all properties in the list from fromTask to toTask, both in the given environment.
+	 * addValue goes to addProperties and removeValue to removeProperties, whose value types
+	 * differ. The properties are added to toTask before they are removed from fromTask: if the
+	 * add fails, the removal is not attempted; if the removal fails, properties may be left on
+	 * both tasks. Does nothing when the two tasks are equal.
+	 */
+	default void moveProperties(BeanList beanList, TaskBean fromTask, TaskBean toTask, EnvironmentBean environmentBean, Object addValue, String removeValue, String token, String realm) throws BackendException {
+		if (Objects.equals(fromTask, toTask)) {
+			return;
+		}
+		addProperties(beanList, toTask, environmentBean, addValue, token, realm);
+		removeProperties(beanList, fromTask, environmentBean, removeValue, token, realm);
+	}
+
 	void removeProperties(BeanList beanList, TaskBean taskBean, EnvironmentBean environmentBean, String value, String token, String realm) throws BackendException;
 }
